If the stone picker is recreated after being chosen from, for example by rotating the device, the chosen stone is lost. The highlight disappears and OK then sends 0 as ITEM. The picked stone and its highlight should survive recreation.

Right now the choice lives only in the field select_stone and in the button backgrounds that onClick sets. The field starts at 0, and the highlight exists only because a tap called setBackgroundResource. When the activity is destroyed and rebuilt, as happens on a configuration change, onCreate runs again from scratch. The field goes back to 0 and the buttons show whatever the layout gives them. Nothing in onCreate looks at savedInstanceState, so a user who picked black, rotated, and pressed OK would open Force_Win with ITEM 0 instead of 101.

I want to write select_stone into the instance-state Bundle and read it back in onCreate. For the restore, I can reuse onClick(whitestone) or onClick(blackstone) rather than copying the two setBackgroundResource pairs. The tap branches already set both backgrounds and the field together, so the restored screen is exactly what a tap produces and there is only one place that knows which drawable means "picked". I only restore when the saved value is WHITE_STONE or BLACK_STONE. If it is 0 because nothing was tapped, neither branch runs and the layout's own backgrounds stay, which matches a fresh start. Locking orientation in the manifest would also hide the rotation case, but not the others where the system recreates the activity, and it belongs outside this class anyway.

Saving adds an onSaveInstanceState override that stores the value under a private key string, SELECT_STONE. This is only transient instance state, not anything persisted or sent to Force_Win, so the ITEM extra and its values stay as they are. The doc comment on select_stone says it stays 0 until a stone is tapped. That is no longer the whole story, so it needs to mention restoration too.

Examples: tap white, then rotate. Today select_stone becomes 0 and OK sends 0. Afterwards the bundle holds 100, onClick(whitestone) runs in onCreate, the white highlight returns, and OK sends 100. With no tap before rotating, 0 is saved, nothing is re-applied, and OK still sends 0 as before. A test should recreate the activity after a black tap and check that ITEM is 101 and that the blackstone button has the play_black_f background.

@@ -21,7 +21,8 @@
 	private final int BLACK_STONE = 101;
 	
 	/**
-	 * Stays 0 until a stone is tapped, so pressing OK first sends 0 as ITEM.
+	 * Stays 0 until a stone is tapped (or restored after the activity is recreated),
+	 * so pressing OK first sends 0 as ITEM.
 	 */
 	private int select_stone;
 	
@@ -32,6 +33,14 @@
 	private ImageButton whitestone;
 	private ImageButton blackstone;
 
+	
+	private final String STATE_STONE = "SELECT_STONE";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STONE, select_stone);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,16 @@
         btnOk.setOnClickListener(this);
         btnCancel = (ImageButton)findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
+        
+        // Re-apply the stone picked before the activity was recreated (e.g. on rotation).
+        if(savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_STONE, 0);
+            if(saved == WHITE_STONE)
+                onClick(whitestone);
+            else if(saved == BLACK_STONE)
+                onClick(blackstone);
+        }
         
     }
 	public void onClick(View v) {
